The mount subcommands (dev1drv, dev2cd, dev2dvd, dev2iso) quietly ignore any third argument other than "ssl" and any extra arguments beyond three. A typo such as "dev1drv 2 sll" mounts without SSL and gives no warning. Such input should be rejected with usage, and the usage text should mention the optional ssl argument.

For the four mount subcommands, preValidate only checks that there are at least two parameters. It then sets isForceStunnelVer11 when there are exactly three parameters and the third is "ssl" in any case. Any other shape still passes. "dev1drv 2 sll" is accepted, and the mount goes ahead over the non-forced connection. "dev2cd 1 ssl extra" is accepted as well, and its "ssl" is dropped because the length is four, not three. Both mistakes are silent, and the user never learns that the connection they asked for was not used. The usage text does not mention "ssl" anywhere either, so a user cannot find out the right spelling.

The fix belongs in the same switch block that already handles the mount subcommands. It only has to reject bad input, so I keep using isValid. The existing "if (!isValid) printUsage()" after the switch then prints usage once, as it does for every other rejection. I could add a warning in the mount methods instead, but at that point the storage has already been fetched with the wrong flag, so validation is the right place. The comment that says four parameters are still accepted becomes false and has to go. I also add a line to the Note section of printUsage so the optional argument is documented. The existing command lines and their alignment stay as they are.

After the change, a mount command with more than three parameters is invalid. With exactly three, "ssl" sets the flag as before and anything else makes the command invalid. With two parameters nothing changes. With one, the existing length check still rejects it. The non-mount subcommands keep ignoring extra words, since they do not read them. A side effect: an unquoted ISO path containing spaces probably arrives as several parameters. Today that fails later with "is not exist" on the first fragment. After the change it gets usage output instead.

Examples. "dev1drv 2 SSL" stays valid and sets isForceStunnelVer11 to true. "dev1drv 2 sll" is valid today with the flag false; after the change it prints usage and preValidate returns false. "dev2iso a.iso ssl x" is valid today with the flag false; after the change it is rejected. Tests should cover all three cases plus the plain two-parameter form.

@@ -129,11 +129,18 @@
 				if (parameters.length < 2) {
 					isValid = false;
 				}
-				// "ssl"
-				if ((parameters.length == 3) && "ssl".equalsIgnoreCase(parameters[2])) { 
-					// The flag is set only when there are exactly three parameters; with four,
-					// "ssl" is ignored but the command is still accepted.
-					isForceStunnelVer11 = true;
+				// The only accepted third argument is "ssl" (any case); any other third argument,
+				// or more than three parameters, is rejected instead of being silently ignored.
+				if (parameters.length > 3) {
+					isValid = false;
+				}
+				else if (parameters.length == 3) {
+					if ("ssl".equalsIgnoreCase(parameters[2])) {
+						isForceStunnelVer11 = true;
+					}
+					else {
+						isValid = false;
+					}
 				}
 			}
 			break;
@@ -168,6 +175,8 @@
 		MOut.getForCommand(this).println("  Device 2 will be CD,DVD or ISO file");
 		MOut.getForCommand(this).println("* List available devices before mount virtual media when plug in ");
 		MOut.getForCommand(this).println("  Removable device");
+		MOut.getForCommand(this).println("* Mount commands accept an optional third argument \"ssl\"");
+		MOut.getForCommand(this).println("  e.g. dev1drv <index> ssl");
 	}	
 	
 	@Override
